Loading more followed tags never stops. After the last page has arrived, every further load-more request still goes to the server for the next page number and comes back empty, and each empty reply pushes the page number up again. The list screen cannot tell the user that the end has been reached, and a scrolling list keeps firing useless requests. The presenter should notice when a page comes back shorter than the page size and refuse further load-more calls until a reload. It should also let the view ask whether more pages remain.

Today loadFollowTags has one piece of paging state, pageIndex. A reload (action 100) sets it back to 1. A load-more (action 101) is refused only while pageIndex is still 1. Every successful reply runs pageIndex++ before calling mView.loadFinish and mView.onDataLoaded. The request always asks for 20 items, written as a bare literal in the getFollowTags call. Nothing in the success path looks at how many items came back.

The result is that the presenter has no idea where the list ends. Take a user who follows 45 tags. A reload fetches page 1 with 20 items and pageIndex becomes 2. A load-more fetches page 2 with 20 items and pageIndex becomes 3. The next one fetches page 3 with 5 items and pageIndex becomes 4. From here on, every load-more asks for page 4, then 5, then 6. Each reply is empty, yet each one still advances pageIndex and still calls onDataLoaded with an empty list. A list that triggers load-more on scroll will keep sending these requests for as long as the user scrolls.

The information needed is already in the reply. The server returns at most the page size. So a page with fewer items than that is the last one, and a full page may have another after it. I will keep that as a second piece of state, a private boolean hasMore. It starts true. A reload sets it back to true together with pageIndex. Every successful reply sets it to beans.size() >= PAGE_SIZE. The load-more guard then refuses when pageIndex is 1 or when hasMore is false. It behaves exactly as the current refusal does: it calls mView.loadFinish and returns without a request.

For that comparison to mean anything, the page size has to be one value and not two literals that could drift apart. So the 20 becomes a public constant PAGE_SIZE. The getFollowTags call passes PAGE_SIZE, and the success path compares against it. The value stays 20, so the server sees the same request parameters as before. I make the constant public so the fragment can use it too, for example to size a placeholder or decide when to show a footer, without copying the number.

The view also needs a way to learn that the end has been reached. FollowTagView is defined elsewhere, and the fragment implements it. Adding a method to that interface would break the fragment and any other implementer, so I leave the interface alone. Instead the presenter gets a public accessor, hasMorePages(), which returns hasMore. The fragment already holds the presenter it builds in createPresenter, so it can ask whenever it needs to, for instance to switch off its load-more footer.

Ordering inside onNextAction matters for that accessor. I set hasMore before mView.loadFinish and mView.onDataLoaded are called. That way a view that checks hasMorePages() while handling onDataLoaded already sees the answer for the page it just received, not the one before. pageIndex++ stays where it is, and the existing comment about page 1 turning into 2 remains true.

A null result is already turned into an empty list, so that the view always gets a list. With the new check, that empty list has size 0, which is below PAGE_SIZE. So a null reply also marks the end of the list, which is the sensible reading. The comment on that branch needs to say so. pageIndex still advances there, as it does today, and that no longer matters because no load-more will follow until a reload resets both values.

Failure leaves both values untouched. onErrorAction only calls loadFinish and showError, and its comment says a retry requests the same page again. That stays true, and hasMore keeps whatever the last successful page set. A failed load-more after a full page can therefore be retried. Action values other than 100 and 101 keep their current behaviour of requesting whatever page pageIndex holds. The new guard is tied to action 101 only, just like the old one.

There is one edge case the check cannot avoid. If the total is an exact multiple of the page size, the last full page looks like any other full page. Take a user who follows 40 tags. Page 2 returns 20 items, so hasMore stays true, and the next load-more asks for page 3. That reply is empty and sets hasMore to false. From then on load-more is refused. So there is one extra empty request at the very end instead of an endless series, and the view still receives that last empty list through onDataLoaded as it does today.

The same thing happens when a user follows no tags at all. The reload returns an empty page 1. pageIndex becomes 2, which used to let the next load-more ask for page 2 and then page 3 and onward. Now hasMore is false after that first reply, so load-more is refused straight away. A reload resets everything and asks again for page 1.

Tracking an explicit flag is better than the other signal the code suggests, which is to stop advancing pageIndex on an empty reply. That alone would still send a request on every load-more after the end, and it would still miss the short page that actually marks the end. The flag also gives the view something to read. A plain count of items loaded so far would need the total from the server, and this endpoint does not return one.

The header comment and the comments at the guard, the reload and the success path all have to describe the new rule, so I update them where they would otherwise become wrong. A test should cover these cases. A short page must make the next load-more return with only loadFinish and no getFollowTags call. A full page must allow the next load-more. A reload after the end must request page 1 again with hasMorePages() true. A null reply must count as the end. A failed load-more must leave hasMorePages() unchanged, and the retry must request the same page.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's followed tags in pages of 20 and sends follow and unfollow requests, reporting
- * results to a FollowTagView. loadFollowTags keeps pageIndex as shared state: a reload (action
- * 100) resets it to 1, a load-more (action 101) is refused while it is still 1, and each
- * successful page advances it by one. followTag and cancelFollowTag each send one request and, on
- * success, post two EventBus messages carrying the tag id. Every request's subscriber is
- * registered with addSubscription.
+ * Loads a user's followed tags in pages of PAGE_SIZE and sends follow and unfollow requests,
+ * reporting results to a FollowTagView. loadFollowTags keeps pageIndex and hasMore as shared
+ * state: a reload (action 100) resets them to page 1 with more pages expected, a load-more
+ * (action 101) is refused while pageIndex is still 1 or once a page shorter than PAGE_SIZE has
+ * shown the end of the list, and each successful page advances pageIndex by one. followTag and
+ * cancelFollowTag each send one request and, on success, post two EventBus messages carrying the
+ * tag id. Every request's subscriber is registered with addSubscription.
  */
 package unnamed;
 
@@ -25,33 +26,57 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Number of tags requested per page; a page with fewer items than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may follow the last one loaded. It starts true, is set again by a
+     * reload, and becomes false once a page shorter than PAGE_SIZE arrives.
+     */
+    private boolean hasMore = true;
+
     public FollowTagPresenter(Activity context, FollowTagView presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Tells the view whether a load-more can still bring new tags. It is already updated for the
+     * page being delivered when onDataLoaded is called.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void loadFollowTags(final int action, int userId) {
         // 101: load more, 100: reload from the first page
         if (101 == action
-                && 1 == pageIndex) {
-            // With pageIndex still 1 no page has arrived yet, so a load-more only ends the loading
-            // state and sends no request.
+                && (1 == pageIndex || !hasMore)) {
+            // With pageIndex still 1 no page has arrived yet, and with hasMore false the last page
+            // has already arrived, so in either case a load-more only ends the loading state and
+            // sends no request.
             mView.loadFinish();
             return;
         }
         if (100 == action) {
-            // A reload restarts from page 1; any other action value requests whatever page
-            // pageIndex currently holds.
+            // A reload restarts from page 1 and expects more pages again; any other action value
+            // requests whatever page pageIndex currently holds.
             pageIndex = 1;
+            hasMore = true;
         }
         RxSubscriber<List<FollowTagBean>> subscriber = new RxSubscriber<List<FollowTagBean>>(mActivity) {
 
             @Override
             public void onNextAction(List<FollowTagBean> beans) {
                 if (null == beans) {
-                    // A null result becomes an empty list, so the view always gets a list and
-                    // pageIndex still advances.
+                    // A null result becomes an empty list, so the view always gets a list,
+                    // pageIndex still advances and the result counts as the last page.
                     beans = new ArrayList<>();
                 }
+                // A full page may be followed by another; a page shorter than PAGE_SIZE, including
+                // an empty one, is the last, so later load-more calls are refused until a reload.
+                hasMore = beans.size() >= PAGE_SIZE;
                 // For example, after the first page loads pageIndex goes from 1 to 2, so the next
                 // load-more asks for page 2.
                 pageIndex++;
@@ -66,7 +91,7 @@
                 mView.showError();
             }
         };
-        AccountApi.getInstance().getFollowTags(subscriber, userId, pageIndex, 20);
+        AccountApi.getInstance().getFollowTags(subscriber, userId, pageIndex, PAGE_SIZE);
         addSubscription(subscriber);
     }
 
